When the card screen opens without a card, or with a card that has no label, its toolbar title is blank and the user cannot tell what the screen is for. Let whoever opens the screen optionally supply a title for that case. Labelled cards and existing callers must behave as before.

The action bar title comes from `card?.label.orEmpty()`, so a null card and a null label both end as an empty string. This is a normal input, because `newInstance` accepts `card: BasicCard?`. The screen then shows an up button beside a blank title. The caller probably knows what it is opening, but `newInstance` takes only `compositeId` and `card`, so it has no way to pass a title.

I will add an optional `fallbackTitle` to `newInstance` and carry it in the same arguments Bundle as the card. A hard-coded default text inside the fragment would need a new string resource and could not suit every caller. A property set on the fragment would be lost when the system recreates it, whereas arguments are restored. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for compiled and Java callers. The key goes into a private constant, so the writing and reading sides cannot drift apart.

The label still wins whenever it has any characters. I use `ifEmpty` rather than `ifBlank`, so a label made only of spaces is still shown unchanged. With a null card and `fallbackTitle` set to "Card details", the title is "" today and becomes "Card details". With a card labelled "Savings" and the same fallback, it is "Savings" both before and after. With a null card and no fallback, it stays "".

The extra entry is written only when a fallback is given, so a two-argument call still produces a Bundle with just its two present keys. The comments that describe the title and the argument keys need to mention the fallback. A test should pin down the three title cases above, a card with a null label, and the absence of the extra key when no fallback is passed. The fallback is a plain string, so a caller that wants it localised has to resolve the text before calling.

@@ -1,7 +1,8 @@
 /*
  * Displays a basic card: the view inflates a placeholder layout and applies window insets to the
  * app bar, toolbar and scroll area. It then makes the toolbar the activity's action bar, titled
- * with the card label, and passes the image view, the card and the debug text to ImageBinder. The
+ * with the card label or else the caller's fallback title, and passes the image view, the card
+ * and the debug text to ImageBinder. The
  * card is read lazily from the arguments Bundle, under the keys that the companion's newInstance
  * writes. The binding lives only from onCreateView to onDestroyView.
  */
@@ -68,8 +69,10 @@
                 setHomeButtonEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(true)
-                // A null card or a null label gives an empty title.
-                title = card?.label.orEmpty()
+                // Without a label the caller's fallback is used; without either the title is empty.
+                title = card?.label.orEmpty().ifEmpty {
+                    requireArguments().getString(ARG_FALLBACK_TITLE).orEmpty()
+                }
             }
         }
         ImageBinder.setImageWhenLaidOut(
@@ -91,13 +94,23 @@
 
     companion object {
 
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
         /**
          * Returns only the arguments Bundle, not a fragment, and uses the same keys that the
-         * FromArgs readers look up.
+         * FromArgs readers look up. The fallbackTitle is shown when the card is null or has no
+         * label; its key is written only when a title is given.
          */
-        fun newInstance(compositeId: CompositeId, card: BasicCard?) = bundleOf(
+        @JvmOverloads
+        fun newInstance(
+            compositeId: CompositeId,
+            card: BasicCard?,
+            fallbackTitle: String? = null
+        ) = bundleOf(
             "com.oblezo.composite_guid" to compositeId,
             "com.oblezo.basic_card" to card
-        )
+        ).apply {
+            fallbackTitle?.let { putString(ARG_FALLBACK_TITLE, it) }
+        }
     }
 }
